Finding macro identifiers in a message's text is harder to follow than it needs to be. The scan of the board objects repeats the same test and the same map insertion for two kinds of text object, so any change to the rule has to be made twice. The parsing of the number branches on whether a space follows it, and the empty identifier is recognised by comparing string references. Please simplify this so that the rule is stated once and the empty check goes by content. Every message must keep producing exactly the identifiers, tabs and macros it does today.

The scan in reload has one branch for BoardText and one for BoardStaticText. Each casts the object, checks whether its text contains "%", and puts the object into mapMacroIdentifiers under the result of getMacroIdentifier. Only the cast differs. The note about a later object replacing an earlier one sits in the first branch, although it holds for both. Anyone who changes the test or the insertion has to remember the second copy.

The duplication exists because each class is cast separately to reach its own text field. I therefore separate the two concerns: a small private method answers what text an object carries, and the loop decides what to do with it. Moving the field into a common parent, or adding an accessor to BoardObject, would reach into the board library, which is far more than this cleanup needs. Two instanceof checks in one place are acceptable.

For an object that is neither kind, the new method returns "" rather than null. The loop can then call contains directly, and an object without text falls out because "" holds no "%". This also keeps one subtle behaviour. A text object whose text field is null makes contains throw today, and it still will, because the field is returned untouched. Returning null for other kinds would force a null check in the loop, and that check would quietly start skipping such objects. A null entry in the list matches neither instanceof now and will also yield "".

In getMacroIdentifier, the two substring calls differ only in where they stop: at the next space, or at the end of the string. If indexPost becomes text.length() when no space is found, one substring call covers both cases. The variables sroute and macroId then have no purpose, since the parsed number goes straight into the returned string. The parsing stays with Integer.parseInt, because the comment above the method relies on it dropping leading zeros. A regular expression would be shorter still, but it could easily differ on inputs such as a signed number, so I avoid it.

Take a BoardStaticText with "Delay %02 min". Today the second branch handles it: the "%" is at index 6, the next space at 9, the substring is "02", and the key is "%2". With the new lines the text comes from the helper, indexPost is again 9, and the key is again "%2". For a BoardText with "Visibility %3", the "%" is at 11 and no space follows, so indexPost is -1 and the present code takes the open-ended substring, "3". The new code sets indexPost to 13, the length, and also reads "3", giving "%3".

Text that does not parse, such as "%2,", still gives "". I keep that key in the map instead of filtering it during the scan, because the last loop already skips it and the map's contents then stay exactly as they are. That skip is written as key!="", which compares references. It works only because the returned empty string is the same interned literal, and a computed empty string would slip through and get a tab. Comparing with equals says what the comment above it already says, and gives the same answer for every key produced today.

The order of evaluation also stays the same. BoardText is tested before BoardStaticText, so if one class happened to extend the other, the same field would still be read. Objects are visited in list order, so the last one with a given identifier still wins, and its comment now sits beside the only insertion.

The methods involved are private, so a test would go through reload. It should pin that both text kinds yield a tab, that "%02" and "%2" share one, that an identifier at the very end of the text is found, and that "%2," adds none. It is also worth pinning that of two objects with the same identifier only the later one is linked, since that depends on the insertion I am merging.

@@ -83,23 +83,14 @@
 			for(BoardObject boardObject: vmsGeneralCommandsMessage.document.lobject)
 			{
 				
-				if(boardObject instanceof BoardText)
-				{
-					if(((BoardText) boardObject).text.contains("%"))
-					{
-						// When two objects yield the same identifier, the later one in lobject
-						// replaces the earlier in the map, so only that object gets
-						// macroIdentifier set. Text containing "%" that cannot be parsed maps to
-						// the key "".
-						mapMacroIdentifiers.put(getMacroIdentifier(((BoardText) boardObject).text), boardObject);
-					}
-				}
-				else if(boardObject instanceof BoardStaticText)
-				{
-					if(((BoardStaticText) boardObject).text.contains("%"))
-					{
-						mapMacroIdentifiers.put(getMacroIdentifier(((BoardStaticText) boardObject).text), boardObject);
-					}
+				String text=getBoardText(boardObject);
+				if(text.contains("%"))
+				{
+					// When two objects yield the same identifier, the later one in lobject
+					// replaces the earlier in the map, so only that object gets
+					// macroIdentifier set. Text containing "%" that cannot be parsed maps to
+					// the key "".
+					mapMacroIdentifiers.put(getMacroIdentifier(text), boardObject);
 				}
 			}
 			
@@ -139,7 +130,7 @@
 			{
 				// Skips the empty key produced for unparsable text, and any identifier the graphic
 				// already holds, so repeating reload on an unchanged message adds nothing.
-				if (key!=""&&!vmsGraphic.macroshash.containsKey(key))
+				if (!"".equals(key)&&!vmsGraphic.macroshash.containsKey(key))
 				{
 					
 					VmsMacro macro= new VmsMacro();
@@ -163,6 +154,16 @@
 		}
 	}
 	
+	// An object of any other kind gives "", which holds no identifier.
+	private String getBoardText(BoardObject boardObject)
+	{
+		if(boardObject instanceof BoardText)
+			return ((BoardText) boardObject).text;
+		if(boardObject instanceof BoardStaticText)
+			return ((BoardStaticText) boardObject).text;
+		return "";
+	}
+
 	/**
 	 * Only the first "%" is examined, and the number runs up to the next space or to the end.
 	 * Because parseInt drops leading zeros, "%02" and "%2" both give "%2" and share one tab. "%2,"
@@ -182,17 +183,11 @@
 		//	3. Si no es un número, => ''
 		try
 		{
-			int macroId;
 			int index=text.indexOf("%");
 			if(index<0)return "";
 			int indexPost = text.indexOf(" ",index);
-			String sroute="";
-			if (indexPost>-1)
-				sroute= text.substring(index+"%".length(),indexPost);
-			else
-				sroute= text.substring(index+"%".length());
-			macroId=Integer.parseInt(sroute);
-			return ("%"+macroId);
+			if(indexPost<0)indexPost=text.length();
+			return "%"+Integer.parseInt(text.substring(index+"%".length(),indexPost));
 		}
 		catch(Exception e)
 		{
